The screen-fit check catches controls that have no size, lie off the window or sit under another control. It misses texts that do not fit inside their own box. On a 360 dp phone a label or button can wrap past its bottom edge or be cut short with an ellipsis, and the test still passes. Each screen's check should also report any shown text that shows less than it holds.

Today `fits` walks every shown view of the part it is given. It keeps the views that are clickable or are a `TextView` with text, and then runs one if/else chain. That chain reports a view of 0 px, a view that is off the window and does not scroll, and a clickable view whose centre belongs to another clickable view. Each of these looks only at the view's outer box against the window or against other views. Nothing compares a text with the room inside its own box. A `TextView` that is 48 px high can have two lines of text needing 76 px, and it passes all three checks while the second line is clipped. On a narrow phone that is the most likely way a screen stops fitting, and it is why the test runs at w360dp.

I want this as its own check after the chain rather than as another else-if. A clickable button whose label is cut should still get the "lies under" check, and the fault list should name both problems when both are there. The check needs a laid-out view of non-zero size. A 0 px view is already reported, and its text would look cut for the same reason, so I skip those to avoid a double fault. The judgement goes into a small helper beside `fits`, named for what it answers. The fault text follows the existing style: the view's name, then what is wrong.

The helper reads the view's `Layout`. If any line has an ellipsis count above zero, the text was shortened. Otherwise it compares the layout's height with the view's height less its compound padding top and bottom, which also accounts for drawables above or below the text. A text with no layout yet, or no text, is not judged. An editable field is also left alone, because an input box scrolls its own text by design, and a long phone number typed into a short field is not a layout fault. I check this with `onCheckIsTextEditor`. Ellipsized text counts as cut on purpose: on these screens it hides words a user needs, such as a product name or a price, so the test should say so.

Take a label 48 px high with 8 px padding above and below and a two-line layout of 76 px. It is reported as cut, since 76 is more than 48 − 16 = 32. Under the present lines it raises no fault at all. A one-line label with a 19 px layout in the same box gives 19 ≤ 32, has no ellipsis and stays clean, as it is today. The new check adds faults and drops none, so every existing assertion keeps its meaning.

The only new dependency is `android.text.Layout`, so its import goes next to the other `android` imports. The javadoc on `fits(Activity)` lists what it fails on, so it must also name cut texts. The message passed to `assertEquals` already prints the whole fault list, so the new entries appear beside the old ones without other changes.

@@ -23,6 +23,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.SystemClock;
+import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -206,7 +207,7 @@
         }
     }
 
-    /** Fails on any shown control or text of the screen that is 0 px, off the screen or under another control. */
+    /** Fails on any shown control or text of the screen that is 0 px, off the screen, under another control or cut short. */
     static void fits(Activity screen) throws InterruptedException {
         fits(screen, screen.getWindow().getDecorView());
     }
@@ -236,10 +237,27 @@
                 View top = topClickableAt(root, box.centerX(), box.centerY());
                 if (!inside(top, view) && !inside(view, top)) faults.add(name(view) + " lies under " + name(top));
             }
+            // A text whose lines run past its box, or that is cut short with an ellipsis, hides
+            // words the user needs to read; a 0 px view is already reported above.
+            if (view instanceof TextView && view.getWidth() > 0 && view.getHeight() > 0 && cut((TextView) view)) {
+                faults.add(name(view) + " cuts its text");
+            }
         }
         // Comparing the list with "[]" makes a failure name every fault at once, not only the
         // first.
         assertEquals(label + " on a 360 x 740 dp phone", "[]", faults.toString());
+    }
+
+    /** Whether the text shows less than it holds: an ellipsis on any line, or lines below its box. */
+    static boolean cut(TextView text) {
+        Layout layout = text.getLayout();
+        // A text not yet laid out has no lines to judge, and an input field scrolls its own text.
+        if (layout == null || text.getText().length() == 0 || text.onCheckIsTextEditor()) return false;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) return true;
+        }
+        // The room for lines is the height less the padding and any drawables above or below.
+        return layout.getHeight() > text.getHeight() - text.getCompoundPaddingTop() - text.getCompoundPaddingBottom();
     }
 
     /**
